When the keyboard is opened for an EditText that already holds text, the helper either puts the cursor at the end or, if the field already has focus, leaves the selection alone. For prefilled values that people usually replace, such as a name or a size, they must delete the old text first. Callers should be able to ask for the whole text to be selected when the keyboard opens, for a given view or for whatever is focused in an activity, including when the field already has focus. Existing calls must keep behaving exactly as they do now.

The helper has one fixed idea of what happens to the text when it opens the keyboard. In focusView, a view without focus gets requestFocus, and if it is an EditText the cursor goes to editText.getText().length(). A view that already has focus is skipped entirely, and its selection stays where it was. The task posted by showKeyboard repeats the same logic inside its lambda. Neither offers a caller any say in the matter.

That default suits a field the user continues writing in. It is awkward for a field prefilled with a value that is normally replaced, because the first keystroke appends instead of overwriting. The wish is for an option, not a new default, since both kinds of field are legitimate.

A caller cannot sensibly work around this from outside. If it calls selectAll itself right after showKeyboard, the focus request is still only posted to the main looper, so for an unfocused field the later setSelection collapses the selection to the end. Selecting on focus through the field's own layout setting probably meets the same fate, because the setSelection call comes straight after requestFocus. So the choice has to travel with the request and be applied in the focus step.

I want the option to be a small nested enum, InitialSelection, with END for today's behaviour and ALL for selecting everything. A boolean parameter would work too, but a bare true at the end of a showKeyboard call tells the reader nothing, and these calls are read far more often than they are written. The enum constants also give me a natural place to document how each choice treats a field that is already focused.

That already-focused case is the decision that matters most. The present guard is !view.hasFocus(), and the simplest extension would be to swap setSelection for selectAll inside it. That would make the option unreliable: a dialog often focuses its first input by itself, so by the time the posted task runs the field may have focus and nothing would be selected. ALL is an explicit request, so it should apply whether or not the field has focus. END must keep the guard, because leaving an existing selection untouched is what current callers get.

To express that, focusView records hadFocus before it asks for focus, requests focus only when it was missing, and hands an EditText to a small private method. There, ALL calls selectAll unconditionally, and otherwise the cursor moves to the end only if hadFocus is false. Reading hasFocus after the request would be wrong, since a field that has just gained focus would look as if it had it all along, and END would stop moving the cursor.

Take an unfocused field containing "Label 12", which is 8 characters long. Under the present lines it gains focus and setSelection(8) runs, so typing X gives "Label 12X". With END the result is the same. With ALL the selection spans 0 to 8, and typing X leaves just "X".

Now take the same field already focused with the cursor at 3. Today the hasFocus check skips everything and the cursor stays at 3, and END also leaves it at 3. ALL selects 0 to 8 without requesting focus again. This second example separates the right design from the tempting one, because an option placed inside the old guard would leave the cursor at 3.

Empty text needs no special handling: selecting all of nothing leaves a cursor at position 0, which is also where END puts it. A view that is not an EditText only gets the focus request, whichever option is passed, as happens today. If the weak reference has been cleared by the time the task runs, focusView finds null and does nothing, which matches the check in the present lambda.

Since the lambda in showKeyboard and the body of focusView do the same thing, I would rather have the lambda call focusView with the chosen option than teach two copies the same new rule. For END the order stays the same: check focus, request it, then set the cursor. The task is still posted through the same handler, so it still runs on the main looper.

Selecting in the focus task also keeps it clear of ShowKeyboardRunnable, which the class comment says is posted after the focus request. That runnable probably tries more than once to show the keyboard, and if the selection were applied there, a late attempt could reselect text the user has already begun to change, so that the next keystroke wipes it. In the focus task it happens once per showKeyboard call. A caller that asks for ALL again while the user is typing will still reselect, which is what it has asked for, so the documentation should simply state that focused fields are included.

showKeyboardForFocus needs the option as well, because it ends in showKeyboard on both of its paths. When a view is currently focused, that view is passed on; otherwise the view found in the decor is. In either case the target probably has focus already when the posted task runs, so an option that ignored focused fields would be almost useless here. Passing the choice through both calls matters, since forgetting one would make the result depend on whether the activity happened to have a focused view.

The existing signatures stay and delegate with END. AddGroupDialog calls showKeyboard with its name field, and TextAdjustHomeFragment calls showKeyboardForFocus with its activity; both keep compiling and get the same cursor behaviour. I do not need a separate two-argument form for EditText, because an EditText is accepted where a View is expected and the instanceof check sorts out the text handling. The class comment should mention the new choice, since it already describes what showKeyboard posts.

Tests should pin down the four combinations of option and prior focus on a field holding "Label 12": END unfocused ends at 8, END focused with the cursor at 3 stays at 3, and ALL gives 0 to 8 both times. I would also check that the one-argument forms match END, that a plain focusable view accepts ALL and merely gains focus, and that showKeyboardForFocus selects the text both with a focused view at the start and when it has to find one through the decor. These need the main looper to be drained before asserting, because showKeyboard does its work in posted tasks.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard and reports whether it is visible. showKeyboard posts a focus
  * request and then a ShowKeyboardRunnable to the main looper in that order. It holds the view only
  * through a WeakReference, so a pending task never keeps a detached view alive. The hide methods
- * clear focus before asking InputMethodManager to hide for the view's window token.
+ * clear focus before asking InputMethodManager to hide for the view's window token. An
+ * InitialSelection passed to the show methods decides whether the cursor of an EditText goes to
+ * the end, which is the default, or its whole text is selected.
  */
 package com.landarix.yxslib.util;
 
@@ -28,18 +30,53 @@
 
 public class KeyboardUtils {
 
+  /**
+   * What happens to the text selection of an EditText when the keyboard is opened for it.
+   */
+  public enum InitialSelection {
+    /**
+     * The cursor moves to the end when the EditText is given focus here. An EditText that already
+     * has focus keeps its selection.
+     */
+    END,
+
+    /**
+     * The whole text is selected, so the first typed character replaces it. This applies even if
+     * the EditText already has focus, because a dialog often focuses its first input by itself.
+     */
+    ALL
+  }
+
   public static void focusView(final WeakReference<View> viewWeakRef) {
+    focusView(viewWeakRef, InitialSelection.END);
+  }
+
+  /**
+   * Requests focus for the view if it has none, then applies the selection if it is an EditText.
+   */
+  public static void focusView(final WeakReference<View> viewWeakRef,
+                               @NonNull InitialSelection selection) {
     View view = viewWeakRef.get();
     if (view != null) {
-      // Only an unfocused view is touched, so an EditText that already has focus keeps its
-      // selection; otherwise the cursor moves to the end.
-      if (!view.hasFocus()) {
+      // Read before requesting focus, since afterwards both cases look the same.
+      boolean hadFocus = view.hasFocus();
+      if (!hadFocus) {
         view.requestFocus();
-        if (view instanceof EditText) {
-          EditText editText = (EditText) view;
-          editText.setSelection(editText.getText().length());
-        }
-      }
+      }
+      if (view instanceof EditText) {
+        applySelection((EditText) view, selection, hadFocus);
+      }
+    }
+  }
+
+  private static void applySelection(EditText editText, InitialSelection selection,
+                                     boolean hadFocus) {
+    if (selection == InitialSelection.ALL) {
+      editText.selectAll();
+    } else if (!hadFocus) {
+      // An EditText that already had focus keeps its selection; otherwise the cursor moves to the
+      // end.
+      editText.setSelection(editText.getText().length());
     }
   }
 
@@ -115,10 +152,19 @@
   }
 
   public static void showKeyboardForFocus(Activity activity) {
+    showKeyboardForFocus(activity, InitialSelection.END);
+  }
+
+  /**
+   * Shows the keyboard for the focused view of the activity, or for the view that takes focus if
+   * there is none yet, and applies the selection if that view is an EditText.
+   */
+  public static void showKeyboardForFocus(Activity activity,
+                                          @NonNull InitialSelection selection) {
     // 优先显示当前聚焦的视图的键盘
     View view = activity.getCurrentFocus();
     if (view != null) {
-      showKeyboard(view);
+      showKeyboard(view, selection);
     } else {
       // 没有获得焦点的视图时，让根视图请求焦点，再为其中获得焦点的视图显示键盘
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -129,7 +175,7 @@
       }
       view = decorView.findFocus();
       if (view != null) {
-        showKeyboard(view);
+        showKeyboard(view, selection);
       }
     }
   }
@@ -143,6 +189,16 @@
   }
 
   public static void showKeyboard(View view) {
+    showKeyboard(view, InitialSelection.END);
+  }
+
+  /**
+   * Focuses the view and shows the keyboard for it. The selection matters only for an EditText; any
+   * other view is just focused.
+   *
+   * @param selection use {@link InitialSelection#ALL} for a prefilled value that is usually replaced
+   */
+  public static void showKeyboard(View view, @NonNull InitialSelection selection) {
     Context context = view.getContext();
     InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     Handler handler = new Handler(Looper.getMainLooper());
@@ -150,18 +206,9 @@
 
     if (manager != null) {
       // 在主线程请求焦点
-      Runnable requestFocus = () -> {
-        View v = viewWeakRef.get();
-        if (v != null) {
-          if (!v.hasFocus()) {
-            v.requestFocus();
-            if (v instanceof EditText) {
-              EditText editText = (EditText) v;
-              editText.setSelection(editText.getText().length());
-            }
-          }
-        }
-      };
+      // The selection is applied here and not in ShowKeyboardRunnable, so a repeated attempt to
+      // show the keyboard never reselects text that the user has begun to change.
+      Runnable requestFocus = () -> focusView(viewWeakRef, selection);
       // Both tasks go to the main looper in order, so the focus request runs before the first
       // showSoftInput and this method can be called from any thread.
       handler.post(requestFocus);
